Trophy bases give no comparator reading, so redstone builds cannot detect whether a trophy is on display or tell one trophy from another. A comparator next to a base should output the trophy's light level (7 to 15) while a known trophy is present. It should output 0 when there is no trophy entity or its definition is unknown, matching the block's other fallbacks.

The block already stores a light level in its state, in the range 7 to 15, and light emission reads that value straight from the state. The block delegates one shape query, right-click handling, drops, pick-block and ticking to the trophy entity and its definition. It does not declare an analog output signal, so a comparator placed against a trophy base gets no reading from the block. That leaves the one number the state already carries with no use in redstone.

I want to override the two analog-output hooks, m_7278_ and m_6782_. The first returns true. The second returns the state's LIGHT_LEVEL when the block entity at the position is a TrophyBlockEntity whose getDefinition() holds a value. Otherwise it returns 0. getDefinition() is probably an Optional, since the rest of the class already calls map and orElse on it, so isPresent() is enough for the check. Returning 0 in the fallback case matches the pattern in the class header: PASS, no drop, the empty stack, and now a signal of 0.

I could read definition.lightLevel() directly instead of the state. I prefer the state for two reasons. First, the light the player actually sees comes from the state, so the comparator reading agrees with the visible glow. Second, the block entity probably writes the definition's light level into the state when it differs, on the server side only. A state change through the level probably also refreshes neighbouring comparators when the block reports an analog output. Reading the definition could briefly disagree with the state before that sync happens. The default of 7 set in the constructor and kept by placement is a valid reading, so a freshly placed trophy whose definition's level is 7 gives 7.

For example, a base whose trophy definition has a light level of 12, with the state already synced, gives no comparator reading today. Afterwards it gives 12. A base whose block entity is missing, or whose definition cannot be resolved, gives 0 afterwards. A state set to 15, like the one the placement test checks, reads 15 once the definition is known.

There is one edge case. A definition can become known without any state change if its light level equals the current value. The comparator then probably keeps its previous 0 until its next neighbour update. I accept that for now. Nothing in the class stores or syncs new data, so saved worlds are unaffected, and the header comment needs the new delegate and its fallback added. A test should pin three cases: a known definition with LIGHT_LEVEL 15 reads 15, the default placed state with a known definition reads 7, and a position with no trophy entity reads 0.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared block that displays any trophy. The block entity at its position knows which
  * trophy definition it shows. The block delegates one shape query, right-click handling, drops,
- * pick-block and ticking to that entity and its definition. Block state carries only a facing and
- * a light level. If the entity or its definition is missing, each delegate falls back: a fallback
- * shape, PASS, no drop, or the empty stack.
+ * pick-block, comparator output and ticking to that entity and its definition. Block state carries
+ * only a facing and a light level. If the entity or its definition is missing, each delegate falls
+ * back: a fallback shape, PASS, no drop, the empty stack, or a comparator signal of 0.
  */
 package com.cyverel.achievement_trophies.block;
 
@@ -143,6 +143,23 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same LIGHT_LEVEL the block emits (7 to 15) while a trophy entity with
+        // a known definition sits here. A missing entity or an unknown definition reads as 0,
+        // matching the other delegates' fallbacks.
+        if (level.m_7702_(pos) instanceof TrophyBlockEntity trophyBlockEntity
+                && trophyBlockEntity.getDefinition().isPresent()) {
+            return state.m_61143_(LIGHT_LEVEL);
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(
             BlockState state,
             Level level,
